The conversation status line includes the participant's name, but it is only available as a plain string, so a screen cannot make the name stand out from the surrounding sentence. Searching the finished text for the name is unreliable, because the translated wording may contain the same letters.

Please let callers also get the status line with the participant's name visually emphasised. It should be bold by default, and the caller should be able to choose another text style. The wording must match the plain status line, and existing callers must keep getting the plain string they get today.

The status line starts from `participant?.name?.isolateAuto()`, and the comment in `getStatusText` says that `format(name)` runs `String.format` on the resolved resource. The method returns a `String`, so the position of the name is lost once formatting is done. A screen that wants the name in bold has nothing to work with except the finished sentence.

The obvious workaround is for a caller to search the result for the name, and that fails in two ways. First, the inserted value is the output of `isolateAuto`, which probably carries direction characters around the name, so the caller would have to repeat that call to know what was inserted. Second, the sentence itself can contain the same letters as the name. The position is only known reliably where the formatting happens, so the emphasis belongs in `ChatState`.

Suppose the resolved resource is "You visited %s" and the participant is named "You". Leave aside anything `isolateAuto` adds. Today the result is the string "You visited You". A search for "You" finds index 0, which is the pronoun and not the participant, so bolding that match emphasises the wrong word. Searching from the end only moves the problem to languages where the name comes first.

I therefore let the formatting step mark the name. Two constants, `NAME_START` and `NAME_END`, hold private use code points that ordinary names and translations should not contain. When marking is requested, the name goes into the resource wrapped in those two characters. Afterwards their positions in the result show exactly where the name landed, whatever the word order of the translation.

With the same resource and the name "Ann", the marked string has `NAME_START` at index 12, the name at 13 to 15 and `NAME_END` at 16. I delete the end marker first so that the start index stays valid, and then I delete the start marker. The text is now "You visited Ann", and the span runs from 12 up to but not including 15, which is `start` to `end - 1`. For the participant named "You", the span also begins at 12, so the pronoun is left alone.

An alternative is to format with an empty name and compare the two results, but that is harder to follow and ambiguous when neighbouring characters repeat. Another is to keep HTML tags in the string resources and parse them, which would mean touching every translation and escaping names that contain markup characters. A third is a second copy of the `when` for the styled text. That would be one more mapping to keep in step whenever a state is introduced, so I reject it too.

Instead, the existing `when` moves into a private `resolveStatusText` with a `markName` flag. `getStatusText` keeps its name, parameters and `String` return type, and calls it with `markName = false`. In that case `name` is simply `isolatedName`, the same value that is passed to `format` today. This compatibility matters because `RelationRow` assigns the result of `getStatusText` to a variable and `ProfileRelationState` forwards it from a function declared to return `String`.

The styled variant is `getStyledStatusText`, which returns a `CharSequence`. It takes the span as an `Any` argument, because that is what `setSpan` accepts, and it defaults to `StyleSpan(Typeface.BOLD)`. A caller can then pass a colour span or another typeface style without a further option here. The default expression is evaluated on each call, so two status lines never share a span object by accident.

Some inputs have no name to emphasise. A null participant, a null relation or an unmatched state gives an empty string, which contains no markers, so `applyNameSpan` returns it as it is. The same holds for a resource without a format specifier, since the extra argument is ignored and the text comes back unchanged. In these cases the styled method returns the plain text without a span.

A participant whose name is null needs a decision. Today `format` receives null and the sentence contains the word "null". I only wrap a name that is not null, so the styled variant produces the same wording and puts no emphasis on it. Replacing that word would change the existing text and needs a wording decision of its own, so I leave it out. An empty inserted name is also possible, and there I skip `setSpan`, because an exclusive span of zero length is not valid in a `SpannableStringBuilder`.

The marking relies on the resource inserting the whole name once, which fits the comment that a resource needs one format specifier. I take the first `NAME_START` and the last `NAME_END`, so even a name that contains one of these characters is still covered from its real beginning to its real end. The comments need adjusting as well. The object no longer holds no fields, because it now has two constants, and results can also depend on the span argument. The header should mention that the status line comes in two forms.

A test should pin down that `getStyledStatusText(...).toString()` equals `getStatusText(...)` for each mapped state, which also proves that no marker leaks into the text. It should check that the span covers exactly the inserted name, including a case where the name also occurs earlier in the sentence. Further cases are a null relation giving an empty result, a null name giving no span, and a custom span being used instead of bold. These tests need the real Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,14 +1,19 @@
 /*
  * Builds two pieces of conversation text from the relation between the user and a participant: a
- * call-to-action line, and a status line that contains the participant's name. Both methods reduce
- * the participant's relation with getBaseState to a RelationBaseState. They then map each of
- * twelve states to a gm_/gf_ pair of string resources, which getGenderSpecificString resolves to
- * one string. Neither method keeps state, so they can be called in any order. Each covers the same
- * twelve states, and a state missing from either mapping yields an empty string there.
+ * call-to-action line, and a status line that contains the participant's name. The status line is
+ * available as a plain string or with a span on the name. Both lines reduce the participant's
+ * relation with getBaseState to a RelationBaseState. They then map each of twelve states to a
+ * gm_/gf_ pair of string resources, which getGenderSpecificString resolves to one string. No
+ * method keeps state, so they can be called in any order. Each line covers the same twelve states,
+ * and a state missing from either mapping yields an empty string there.
  */
 package com.main.enums
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.main.R
 import com.main.apis.models.AccountModel
 import com.main.devutilities.extensions.getGenderSpecificString
@@ -17,9 +22,14 @@
 import com.main.extensions.models.getBaseState
 
 /**
- * Holds no fields, so each result depends only on the Context and participant passed in.
+ * Holds only constants, so each result depends only on the arguments passed in.
  */
 object ChatState {
+
+    // Wrapped around the name while a resource is formatted, so that the position of the name can
+    // be read from the result. Both are private use code points, and applyNameSpan removes them.
+    private const val NAME_START = '\uE000'
+    private const val NAME_END = '\uE001'
 
     /**
      * Returns the call-to-action text for the participant's relation. Unlike getStatusText, it
@@ -93,10 +103,39 @@
      * getGenderSpecificString. Null participant, null relation and unmatched states give an empty
      * string.
      */
-    fun getStatusText(context: Context, participant: AccountModel?): String {
+    fun getStatusText(context: Context, participant: AccountModel?): String =
+        resolveStatusText(context, participant, markName = false)
+
+    /**
+     * Returns the same wording as getStatusText, with nameSpan set on the participant's name. The
+     * name is bold unless the caller passes another span. A span object can only be attached once
+     * per text, so pass a new one for each call. The result carries no span when the status line
+     * is empty or when the participant has no name.
+     */
+    fun getStyledStatusText(
+        context: Context,
+        participant: AccountModel?,
+        nameSpan: Any = StyleSpan(Typeface.BOLD)
+    ): CharSequence =
+        applyNameSpan(resolveStatusText(context, participant, markName = true), nameSpan)
+
+    /**
+     * Maps the relation to its status resource and inserts the name. With markName set, the name
+     * is enclosed in NAME_START and NAME_END, which the caller has to remove again.
+     */
+    private fun resolveStatusText(
+        context: Context,
+        participant: AccountModel?,
+        markName: Boolean
+    ): String {
         // The name is computed once, before the state is known, and passed through isolateAuto;
-        // every branch hands this same value to format.
-        val name = participant?.name?.isolateAuto()
+        // every branch hands this same value to format. A null name is never marked.
+        val isolatedName = participant?.name?.isolateAuto()
+        val name = if (markName && isolatedName != null) {
+            "$NAME_START$isolatedName$NAME_END"
+        } else {
+            isolatedName
+        }
         return when (participant?.relation?.getBaseState()) {
             // format(name) runs String.format on the resolved resource, so a resource needs one
             // format specifier for the name to appear. A resource with no specifier comes back
@@ -167,4 +206,25 @@
             else -> ""
         }
     }
+
+    /**
+     * Removes the markers from the text and sets nameSpan on what they enclosed. Text without
+     * markers is returned as it is.
+     */
+    private fun applyNameSpan(markedText: String, nameSpan: Any): CharSequence {
+        val start = markedText.indexOf(NAME_START)
+        val end = markedText.lastIndexOf(NAME_END)
+        if (start < 0 || end < start) return markedText
+
+        // The end marker goes first, so that start still points at the start marker.
+        val text = SpannableStringBuilder(markedText)
+            .delete(end, end + 1)
+            .delete(start, start + 1)
+        val nameEnd = end - 1
+        // An exclusive span must not have zero length.
+        if (nameEnd > start) {
+            text.setSpan(nameSpan, start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
